The course top carousel shows only the first head picture, even when the response carries several; the code itself marks this as temporary. Every head picture in the response should get its own page, in response order, as one block before or after the banners according to the sequence type. Banner pages and their impression events must still match the right banner, with the reported position being the actual page index. Collapsing any head picture removes the whole block and counts only once. Responses with one head picture or none should look as they do today.

The response hands over a list of head pictures, but the carousel only ever uses one of them. getItem builds the head-picture page from headPicList.get(0), under a Chinese comment saying that only the first is taken for now. getCount agrees with it, because it adds 1 when the list is not empty, however long the list is. Any second or third head picture is silently dropped, and that is the gap I want to close.

The limit is not confined to those two places. The whole mapping rests on headPicPosition, a single int that is -1 when there is no head picture, 0 when it comes first, and the banner count when it comes last. The selection listener and the banner branch of getItem each subtract 1 when that int is 0. That 1 is the hard-coded size of the head-picture block, so changing get(0) alone would put the wrong banners on the wrong pages.

Take two head pictures, three banners and a sequence type of 0. Today getCount returns 4, page 0 is the first head picture, and pages 1 to 3 are banners 0 to 2. Selecting page 1 posts an event for banner 0 at position 1. The second head picture appears nowhere. With the new code the count is 5, pages 0 and 1 are the two head pictures, and pages 2 to 4 are the banners. Selecting page 2 posts an event for banner 0 at position 2, and selecting page 1 posts nothing.

With any other sequence type the block goes last. For two banners and two head pictures, headPicPosition is 2 today and the count is 3, so only the first head picture follows the banners. Afterwards the count is 4, with banners on pages 0 and 1 and head pictures on pages 2 and 3. Banner positions do not move in this order, because nothing is placed in front of them.

The smallest route would be to keep the arithmetic and add a block length next to the start position. Each reader would then need a range test and a subtraction of that length, and three methods would have to stay in step. I prefer to settle the order once, in a list with one entry per page, and have everything else look up its entry. getCount becomes the size of that list, so it cannot disagree with what getItem is able to build.

Each entry is a small private class holding either a head picture or a banner, plus a boolean that says which. I could infer the kind from which field is non-null, but then a null element in either source list would change the kind of its page. With an explicit boolean, a null head picture is still passed on as a head picture, as get(0) does today. It costs one field and keeps the branch in getItem honest.

The list is rebuilt at the two moments when headPicPosition is recomputed today: at the end of setData and after a collapse. In setData it has to come after both source lists and the collapsed flag are assigned, since it reads all of them. Before the first setData the list is empty, so the count is 0, which is also what the present getCount yields for two null lists and a false flag. A response without banners gives only head-picture pages, and a null or empty list on either side simply contributes nothing.

Collapse needs a decision once there are several head pictures. I could drop only the page that was collapsed and leave its siblings. However, the stored flag is keyed by category and version, and once it is true the next load starts collapsed with no head picture at all. Dropping one page now and all of them on the next load would be inconsistent. The handler already clears the entire head-picture list, so treating the block as a unit fits both the flag and the existing behaviour.

Several head-picture pages can be alive at the same time, so more than one of them may report a collapse. Without protection, a second report would run the handler again, and when there are no banners it would post FingerCourseTopCloseEvent a second time. I therefore make the handler return early if collapsed is already true, and set it to true on the first report. The next setData reads the flag afresh, so a new version can still show its pictures.

I keep clearing the response's own list on collapse. That also empties the response object which the holder probably still refers to, and changing that side effect is no part of this need. The close event keeps its condition and its place before the rebuild, and the flag is still stored after notifyDataSetChanged under the same key format. Nothing that is persisted changes shape.

Where the pager lands after a collapse deserves a thought. If the second of two leading head pictures is collapsed on page 1, the remaining pages are banners, and the pager probably stays on index 1, which is now the second banner. The adapter has no handle on the pager to move it, and forcing a jump would be a new behaviour in the holder. I accept this, since every page it can land on is a valid banner.

For callers, the public methods and their signatures stay as they are. The holder registers the listener through getPageChangeListener, calls setData with the response, and passes the pager's current item to setVideoMode, and all of that still compiles and works by page index. What it can notice is a larger getCount when several head pictures arrive, and higher positions in the impression events for banners that follow them. Both are the purpose of the change. For a single head picture the positions are the same as now.

One thing still has to be checked outside this class: whether a head-picture page pauses its own video when the user swipes to another head picture. Until now its neighbour was always a banner. The holder only switches video mode for the current item, so pausing on a swipe is probably handled by the fragment itself. I would rather confirm that than send video calls to other pages whose views may already be gone.

Tests should pin down the mapping for both orders, with zero, one and several head pictures, and with and without banners. The one-picture case with three banners must still give 4 pages, with banner 0 on page 1. For collapse, two head pictures and three banners should go from 5 pages to 3, with page 0 giving banner 0. A second report should change nothing, and with no banners the close event should be posted exactly once.

@@ -1,10 +1,10 @@
 /*
- * Supplies the pages of a top carousel that mixes at most one head-picture page with a list of
+ * Supplies the pages of a top carousel that mixes a block of head-picture pages with a list of
  * banner pages, and posts banner impression events. setData loads a response, reads a stored
- * collapsed flag and computes headPicPosition. getItem, getCount and the page listener all use
- * that position to map pager indexes to banner indexes. When the head-picture page reports a
- * collapse, the adapter drops that page, rebuilds every page and stores the flag for this category
- * and version.
+ * collapsed flag and lays out the pages in display order. getItem, getCount and the page listener
+ * all read that one layout, so none of them maps pager indexes on its own. When any head-picture
+ * page reports a collapse, the adapter drops all head-picture pages, rebuilds the rest and stores
+ * the flag for this category and version.
  */
 package com.beltetor.solo.index.course.viewHolder.top;
 
@@ -27,6 +27,7 @@
 import com.beltetor.solo.view.base.TuoFragment;
 import com.beltetor.solo.vip.CategoryPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FingerCourseTopPagerAdapter extends FragmentStatePagerAdapter {
@@ -42,9 +43,35 @@
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
     /**
-     * Pager index of the head-picture page, or -1 when there is none.
-     */
-    private int headPicPosition = -1;
+     * One entry per pager page, in display order; only rebuildPages changes it.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * A single page of the carousel: either a head picture or a banner.
+     */
+    private static class Page {
+        /**
+         * Tells which of the two fields below belongs to this page.
+         */
+        private final boolean isHeadPic;
+        private final CoursePageHeadPicResponse headPic;
+        private final BannerDO banner;
+
+        private Page(boolean isHeadPic, CoursePageHeadPicResponse headPic, BannerDO banner) {
+            this.isHeadPic = isHeadPic;
+            this.headPic = headPic;
+            this.banner = banner;
+        }
+
+        static Page ofHeadPic(CoursePageHeadPicResponse headPic) {
+            return new Page(true, headPic, null);
+        }
+
+        static Page ofBanner(BannerDO banner) {
+            return new Page(false, null, banner);
+        }
+    }
 
     private Context context;
 
@@ -61,20 +88,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == headPicPosition) {
+                Page page = pages.get(position);
+                if (page.isHeadPic) {
                     return;
                 }
-                int i = position;
-                // With the head picture first, every banner sits one page later, so with 3 banners
-                // pages 1 to 3 map to banners 0 to 2; with it last or absent, positions equal
-                // banner indexes.
-                if (headPicPosition == 0) {
-                    i = position - 1;
-                }
+                // The event carries the pager index, so head pictures placed first shift it.
                 AdsTracker.getInstance().postShowEvent(FingerCourseTopPagerAdapter.this.context,
                         "选课_顶部大Banner", position, null,
-                        bannerList.get(i).getType() + "",
-                        bannerList.get(i).getId() + "");
+                        page.banner.getType() + "",
+                        page.banner.getId() + "");
 
 
             }
@@ -97,7 +119,7 @@
                 + CategoryPreferences.getCategoryId() + "_"
                 + NullDefaults.nullToZero(this.pageHeadResponse.getVersion()), false);
         // Must run after the lists and the collapsed flag are set, since it reads all three.
-        updateHeadPicPosition();
+        rebuildPages();
     }
 
     @Override
@@ -106,9 +128,9 @@
         // it.
         if (fragmentCache.get(position) == null) {
             TuoFragment fragment;
-            if (position == headPicPosition) {
-                //暂时只取[0]
-                fragment = FingerCourseHeadPicFragment.newInstance(headPicList.get(0), NullDefaults.nullToZero(pageHeadResponse.getVersion()));
+            Page page = pages.get(position);
+            if (page.isHeadPic) {
+                fragment = FingerCourseHeadPicFragment.newInstance(page.headPic, NullDefaults.nullToZero(pageHeadResponse.getVersion()));
                 ((FingerCourseHeadPicFragment) fragment).setOnCollapsedListener(new FingerCourseHeadPicFragment.OnCollapsedListener() {
                     @Override
                     public void onCollapsed() {
@@ -116,8 +138,7 @@
                     }
                 });
             } else {
-                //headPicPosition == 0 ? 首位为头图,其余为banner
-                fragment = FingerCourseHeadBannerFragment.newInstance(bannerList.get(headPicPosition == 0 ? position - 1 : position), position);
+                fragment = FingerCourseHeadBannerFragment.newInstance(page.banner, position);
             }
             fragmentCache.put(position, fragment);
         }
@@ -126,19 +147,9 @@
 
     @Override
     public int getCount() {
-        // Counts one head-picture page at most, however long the list is, plus one per banner: 1
-        // head picture and 3 banners give 4 pages, or 3 once collapsed.
-        int count = 0;
-        if (CollectionUtils.isNotEmpty(headPicList)) {
-            //折叠时不显示头图
-            if (!collapsed) {
-                count += 1;
-            }
-        }
-        if (CollectionUtils.isNotEmpty(bannerList)) {
-            count += bannerList.size();
-        }
-        return count;
+        // One page per head picture plus one per banner: 2 head pictures and 3 banners give 5
+        // pages, or 3 once collapsed.
+        return pages.size();
     }
 
     @Override
@@ -166,22 +177,46 @@
         return pageChangeListener;
     }
 
-    private void updateHeadPicPosition() {
+    private void rebuildPages() {
+        pages.clear();
         boolean headPicFirst = pageHeadResponse.getSequenceType() == 0;
-        if (CollectionUtils.isEmpty(headPicList) || collapsed) {
-            headPicPosition = -1;
+        if (headPicFirst) {
+            addHeadPicPages();
+            addBannerPages();
         } else {
-            if (headPicFirst) {
-                headPicPosition = 0;
-            } else {
-                // Any sequenceType other than 0 puts the head picture after the banners, so with 2
-                // banners it is page 2, or page 0 when there are no banners.
-                headPicPosition = CollectionUtils.isNotEmpty(bannerList) ? bannerList.size() : 0;
-            }
+            // Any sequenceType other than 0 puts the head pictures after the banners, so with 2
+            // banners they start at page 2, or at page 0 when there are no banners.
+            addBannerPages();
+            addHeadPicPages();
+        }
+    }
+
+    private void addHeadPicPages() {
+        //折叠时不显示头图
+        if (collapsed || CollectionUtils.isEmpty(headPicList)) {
+            return;
+        }
+        for (CoursePageHeadPicResponse headPic : headPicList) {
+            pages.add(Page.ofHeadPic(headPic));
+        }
+    }
+
+    private void addBannerPages() {
+        if (CollectionUtils.isEmpty(bannerList)) {
+            return;
+        }
+        for (BannerDO banner : bannerList) {
+            pages.add(Page.ofBanner(banner));
         }
     }
 
     private void onHeadPicCollapsed() {
+        // Several head-picture pages can be alive at once; only the first report counts.
+        if (collapsed) {
+            return;
+        }
+        // The stored flag covers the whole version, so one collapse hides every head picture.
+        collapsed = true;
         // This is the response's own list, so clearing it also empties it inside the response
         // object the view holder keeps for comparison.
         headPicList.clear();
@@ -191,11 +226,11 @@
             EventBusUtils.post(new FingerCourseTopCloseEvent());
         }
 
-        // All cached pages are cleared, because the banner positions shift once the head picture is gone.
+        // All cached pages are cleared, because banner positions can shift once the head pictures are gone.
         fragmentCache.clear();
-        // With the list now empty this yields -1, so getCount and getItem no longer produce a
+        // Only banner pages are left after this, so getCount and getItem no longer produce a
         // head-picture page.
-        updateHeadPicPosition();
+        rebuildPages();
         notifyDataSetChanged();
         // Storing true under the same key makes the next setData for this category and version
         // start collapsed.
